Tapping a brand cell throws away that brand's update count even when the user never saw it. An adapter whose type is not "2" hides the badge, yet a tap still sets the bean's num to 0. The same happens when no details listener is registered: the badge vanishes although nothing opens. Unseen updates are lost this way. A tap should clear the count only when the badge applies to that brand and the tap reaches a listener; otherwise num and the badge stay as they are. What the badge displays, and what the listener receives, must not change.

The count in num serves one purpose in this adapter: it feeds the update badge. The badge has a strict rule for when it appears, which is that isVerification equals "2" and num is above 0. The click listener on the root knows nothing of that rule. It calls detailsListener if there is one, then sets item.num to 0 and hides update_number in every case. So the condition for showing the count and the condition for discarding it have drifted apart, and that mismatch is the cause of the problem.

The first case that goes wrong is an adapter whose type is null or anything other than "2". Take a bean with num 42 and type "1". The binding takes the outer else branch, so update_number is GONE and the user sees no sign of 42 updates. A tap passes the bean to the listener and then writes 0 into it. The bean belongs to the list that was handed to the adapter, so the loss outlives the cell: anything that later reads the same object finds 0, including an adapter of type "2" that would have shown "42".

The second case is a tap while detailsListener is still null. The safe call skips the notification, but the two statements after it run regardless. With type "2" and num 7, the badge shows "7", the tap opens nothing, and yet num becomes 0 and the badge disappears. The comment on detailsListener even describes this outcome. I think it is wrong, because a badge that goes away should mean that the user has been taken to the brand.

The rule I want is that a tap consumes the count only if this adapter displays counts, the bean has a positive one, and a listener received the tap. The simplest way to keep the showing rule and the clearing rule together is to have both ask the same question. I therefore put the test on isVerification and the null default for num in one small private function, which returns the displayable count, or 0 when the badge does not apply. The binding and the tap handling both use that function.

I considered wrapping the two clearing statements in another comparison of isVerification with "2" inside the click lambda. That would fix the first case with very little code, but it would repeat the condition that has already been forgotten once, and the missing listener would need its own check as well. I also considered asking update_number whether it is VISIBLE at the moment of the tap. That makes the data depend on a view's state, and update_number is nullable here, so the bean and the type are the safer source.

The order inside the tap matters. Today the listener runs before num is zeroed, so it can still read the count that the badge announced. I keep that order. I also decide whether there is a count to clear before calling the listener, not after. If a listener sets num to 0 itself, a check made afterwards would find nothing to clear and would leave the badge on the screen. Deciding first means the badge is hidden in that situation too, as it is now.

The listener is read from detailsListener when the tap happens, not when the cell is bound. A listener registered after some cells are already bound therefore works for those cells, which matches the present behaviour. Copying it into a local value also lets the function return early when it is null, so that neither the bean nor the badge is touched on that path.

The badge text must come out exactly as before. With type "2", num 150 gives "99+", num 99 gives "99", num 42 gives "42", and a null or zero num hides the view. The present code evaluates item?.num with its default three times and nests the test for 99 inside the test for 0. With a single local count these become one test for visibility and one choice of text. A recycled holder is still safe, because every bind sets the visibility to either VISIBLE or GONE.

Under the new rule, the bean with num 42 and type "1" has a displayable count of 0. The tap still reaches the listener with the same bean, and num is still 42 afterwards. The bean with num 7, type "2" and no listener keeps 7, and its badge stays visible with the text "7". With type "2", num 150 and a listener registered, the listener sees 150, then num becomes 0 and the badge goes away, exactly as today.

There is a small consequence for beans whose num is null or negative. Such a bean never shows a badge, but at present a tap turns its num into 0. From now on it keeps the value it had. That follows from the rule, and a later bind treats null, negative and zero alike by hiding the badge. One more case stays as it is: if num grows between the bind and the tap without a rebind, the tap clears the newer number, which is reasonable because the user is being taken to that brand anyway.

Callers need no change. ShoesBrandLeverFragment constructs the adapter with a type and registers a listener through setOnBrandDetailsClickedListener, so its taps on badged cells behave as before. The difference it can notice is that num survives a tap when its type is not "2". I expect that nothing relies on the zero in that case, since no badge is involved, but it is worth checking whether the fragment reads num for some other purpose.

Several comments describe the old behaviour and have to follow the code. The file header says that a tap zeroes the count without any condition, the comment on isVerification speaks only of visibility, and the comment on detailsListener says that taps clear the badge while notifying no one. I also want the listener interface to state that num still holds its count during the callback, because implementers can depend on that order and nothing on the interface says so today.

Tests should bind a cell, tap its root, and check both the bean and the badge. The cases worth fixing are type "2" with a listener, type "2" without one, and a null or different type with a listener. The first should also record num inside the callback, to pin that the listener sees the count before it is cleared. A further case with a listener that zeroes num itself would guard the decision being made before the call. Finally, binding with 0, 1, 99 and 100 would hold the badge text in place.

@@ -3,7 +3,8 @@
  * image and title to a third of the screen width minus 72dp. It shows the logo or the English name
  * and applies rounded, bordered corners. An update-count badge appears only when the adapter was
  * built with type "2". A tap passes the bean to the listener registered through
- * setOnBrandDetailsClickedListener, then zeroes the bean's count and hides its badge.
+ * setOnBrandDetailsClickedListener, then zeroes the bean's count and hides its badge. The count is
+ * left alone when the badge does not apply to the bean or when no listener received the tap.
  */
 package com.talravel.app.android._av7.adapter
 
@@ -33,11 +34,17 @@
 class BrandListNewAdapter(resId: Int, list: ArrayList<BrandShoesNewBean.ResultBean.ListBean>, type: String?) : BaseQuickAdapter<BrandShoesNewBean.ResultBean.ListBean, BaseViewHolder>(resId, list) {
     /**
      * Only the value "2" enables the update-count badge; null or any other value keeps it hidden.
+     * While it is hidden for that reason, taps don't change the count on the bean either, because
+     * the user has never been told about those updates.
      */
     private val isVerification = type
 
 
     interface OnBrandDetailsClickedListener {
+        /**
+         * Called before the update count is cleared, so num on the bean still holds the count that
+         * the badge stood for.
+         */
         fun onBrandDetailsClicked(item: BrandShoesNewBean.ResultBean.ListBean?)
     }
 
@@ -101,39 +108,17 @@
         root?.layoutParams = roots
 
 
-        // Because num is zeroed on the bean itself, the badge stays hidden when the row is rebound
-        // later.
         root?.setOnClickListener {
-            detailsListener?.onBrandDetailsClicked(item)
-            item?.num = 0
-            update_number?.visibility = View.GONE
+            openBrandDetails(item, update_number)
         }
 
-        if(TextUtils.equals(isVerification,"2")){
-
-            // Counts above 99 show "99+", counts of 1 to 99 show the number, and a count of 0 or
-            // null hides the badge; e.g. 150 shows "99+" and 42 shows "42".
-            if((item?.num ?: 0 ?:0) > 0){
-                if((item?.num ?: 0 ?:0) >99){
-                    update_number?.text = "99+"
-                }else{
-                    update_number?.text = (item?.num ?: 0 ?:0).toString()
-                }
-
-                update_number?.visibility = View.VISIBLE
-            }else{
-               update_number?.visibility = View.GONE
-            }
-        }else{
-            //是否展示新UI
-            update_number?.visibility = View.GONE
-        }
+        bindUpdateCount(item, update_number)
 
     }
 
     /**
-     * Stays null until setOnBrandDetailsClickedListener is called; until then taps still clear the
-     * badge but notify no one.
+     * Stays null until setOnBrandDetailsClickedListener is called; until then taps do nothing, and
+     * the badges keep their counts.
      */
     private var detailsListener: OnBrandDetailsClickedListener? = null
 
@@ -141,4 +126,49 @@
         this.detailsListener = ll
     }
 
+    /**
+     * The count the badge stands for, or 0 when this adapter shows no badges. Showing the badge and
+     * clearing the count both rely on it, so a count that is never shown is never cleared.
+     */
+    private fun displayableCount(item: BrandShoesNewBean.ResultBean.ListBean?): Int {
+        //是否展示新UI
+        if (!TextUtils.equals(isVerification, "2")) {
+            return 0
+        }
+        return item?.num ?: 0
+    }
+
+    /**
+     * Counts above 99 show "99+", counts of 1 to 99 show the number, and a count of 0 or null hides
+     * the badge; e.g. 150 shows "99+" and 42 shows "42".
+     */
+    private fun bindUpdateCount(item: BrandShoesNewBean.ResultBean.ListBean?, badge: TextView?) {
+        val count = displayableCount(item)
+        if (count > 0) {
+            badge?.text = if (count > 99) "99+" else count.toString()
+            badge?.visibility = View.VISIBLE
+        } else {
+            badge?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Passes the bean to the listener and then clears its count. Without a listener nothing opens,
+     * so the count and the badge stay.
+     */
+    private fun openBrandDetails(item: BrandShoesNewBean.ResultBean.ListBean?, badge: TextView?) {
+        val listener = detailsListener ?: return
+
+        // Decided before the call, so the badge is hidden even if the listener changes num itself.
+        val hasUpdates = displayableCount(item) > 0
+        listener.onBrandDetailsClicked(item)
+
+        // Because num is zeroed on the bean itself, the badge stays hidden when the row is rebound
+        // later.
+        if (hasUpdates) {
+            item?.num = 0
+            badge?.visibility = View.GONE
+        }
+    }
+
 }
